A text signature on an image is meant to sit centred on the image, but this only works at 0, 90, 180 and 270 degrees. At angles in between, the text drifts off the centre, most of all near 45, 135, 225 and 315. Negative angles other than whole turns get no correction at all, so -30 and 330 give different pictures. The middle of the text height should lie on the image centre at any angle, for plain images and TIFF frames alike. Output at the four angles that are right today must not move.

The text is drawn at 0,0 and its place on the image comes entirely from the matrix that applyRotation puts on the graphics. That matrix moves the origin to the image centre plus textX and textY, then rotates by rotationAngle. Since the draw starts at the top of the line, the origin has to sit half a text height above the centre, where "above" means above as seen from the turned text. Working out that shift is the whole purpose of the long chain of angle ranges.

The chain gets the shift right at the four quarter angles. With no rotation the origin goes up by half the height, at 90 it goes right, at 180 down and at 270 left. Those four results agree with a vector of constant length turning together with the text, and they also tell me which way a positive angle turns.

Between the quarter angles the code shares the half-height between the axes linearly, through stepPercent. The two magnitudes always add up to half the height, but a turning vector keeps its length, not the sum of its components. At 45 degrees the linear share gives a shift only about 71 percent as long as it should be, so the text sits too low along its own vertical axis. The error grows with the font, because it is a fixed share of the text height.

Take a text height of 20 on a 200 by 100 image at 45 degrees. Today stepPercent is 0.5, textX is 5 and textY is -5, so the origin lands at 105, 45. The middle of the text height is 10 units down the turned axis, which is roughly 7.07 to the left and 7.07 down. That puts it near 97.9, 52.1, almost three pixels from the centre at 100, 50. With a text height of 200 the same angle misses by about 29 pixels.

Negative angles fail for a different reason. The Java remainder keeps the sign, so -30 % 360 is -30, and every range in the chain asks for a positive value. Nothing matches, textX and textY stay 0, and the origin sits exactly on the centre with the text hanging below it. For the same height of 20 the middle of the text is then a full 10 pixels away from where it belongs. The value 330 describes the same direction, yet it gets textX -3 and textY -6, so two spellings of one angle give two pictures.

I could repair the chain by adding 360 to negative remainders and replacing the linear share with sine and cosine. That would work, but it calculates by hand what the matrix already does. The present code relies on translate followed by rotate meaning that the text turns around the shifted point. By the same rule, a second translate after the rotate moves along the turned axes. So the matrix can go to the centre, rotate, and then step back by half the text height on its own vertical axis, with no case for any angle.

In the 45 degree example the new steps are a translate to 100, 50, a rotation by 45 and a translate by 0, -10. The origin ends up near 107.07, 42.93 and the middle of the text height falls on 100, 50. For -30 the first and last steps are identical and only the rotation differs; the origin lands near 95, 41.34 and the middle is again at 100, 50. For 330 the matrix describes the same turn, so it should give the same placement up to floating-point noise.

The quarter angles have to stay where they are, and rounding is the part that could break that. The shift is converted to an int today with c.castToInt32 on half the height, and I keep that conversion on the same quantity. It probably drops the fraction, so a height of 21 would give 10 now and 10 afterwards. At 90 degrees a step of 0, -10 on the turned axis is 10 to the right, the same as the present textX. The zero case converts the negated half today, which comes to the same number if the fraction is dropped toward zero.

There is a small gain in rounding only once, before the turn. At present each component is converted separately, so at slanted angles both axes can lose a fraction and the shift can bend slightly away from the text's own axis. With one conversion the loss is less than a pixel and always lies along the text height. I leave the centre itself as an integer division of width and height, because changing that would move the output at the quarter angles on images with odd sizes.

The frame path and the plain image path each call applyRotation and then draw, with the same arguments in the same order. The placement is only right if the two steps stay together, and a comment in the frame path has to warn about that. I want one routine that measures, sets the matrix and draws, used by both paths. Frames still draw on their temporary copy and hand the colors back afterwards, so only the placement inside that step is different.

Measuring and building the matrix are separate jobs, so I split them. The measuring part keeps its bitmap and its context and still releases both when measuring throws. It only needs to return the height, so the placeholder start value of textSize is no longer needed. The matrix part then depends on nothing but the image size, the text height and the angle, which makes the rule short enough to read in one go.

The change in output has to be stated plainly. Anyone who signs at a slanted positive angle will see the text move a little, by an amount proportional to the text height, and anyone using a negative angle will see it move by up to half that height. Callers go through TextSigner.createSigner().sign(signHandler, signOptions), and neither that method nor its arguments change. If saved reference images are compared pixel by pixel somewhere, the ones with slanted text will need renewing; whether there are any still has to be checked.

A test should pin down the placement, not the glyphs. Signing a blank image at 0, 90, 180 and 270 degrees should give the same pixels as before. At 45 and 135 the bounding box of the ink is a fair check that the text is near the centre, with some tolerance because letters do not fill the measured height evenly. The pairs -30 and 330, and -90 and 270, should match within the noise of antialiasing.

One more case is worth covering with a TIFF whose frames differ in size, since each frame's centre is taken from its own copy. Text with more than one line should also go into the test set: the measured height is probably that of the whole block, in which case the block is centred as one, but that depends on the measuring call and needs confirming. The comments that describe the old offset, including the summary at the top, have to be brought in line as well, because they explain the quadrant rule and the reduced angle.

@@ -2,9 +2,10 @@
  * Draws a signature's text onto a raster image, either on the whole image or on the frames
  * selected in the options. sign reads the font, color and angle from the options and builds the
  * font, brush and string format once. It reuses them for every target. For each target,
- * applyRotation first measures the text and installs a matrix that moves the origin to the image
- * centre plus a small angle-dependent offset. The text is then drawn at 0,0, so it lands around
- * that point.
+ * drawCentredText measures the text and installs a matrix that moves the origin to the image
+ * centre, turns it by the requested angle and then steps back by half the text height along the
+ * turned axis. The text is drawn at 0,0 under that matrix, so the middle of its height lies on
+ * the image centre at every angle.
  */
 package com.belvovio.signature.imageapply;
 
@@ -64,8 +65,8 @@
                     signTextOptions.getFont().getBold(), false).booleanValue();
             boolean italic = signTextOptions.selectValue(false,
                     signTextOptions.getFont().getItalic(), false).booleanValue();
-            // The angle reaches applyRotation as an int. The offset there uses the angle reduced
-            // modulo 360, while the rotation itself uses this unreduced value.
+            // The angle is a whole number of degrees and goes into the matrix as it is. Negative
+            // angles and angles beyond a full turn need no special treatment.
             int rotationAngle
                     = c.castToInt32(signTextOptions.selectValue(
                     signTextOptions.isValidated(), Double.valueOf(45.0), Double.valueOf(signTextOptions.getRotationAngle())
@@ -75,7 +76,7 @@
             com.belvovio.signature.internal.c.a.i.brushes.h brush = new com.belvovio.signature.internal.c.a.i.brushes.h();
             brush.g(DrawingUtils.toColorWithAlpha(foreColor, 1.0f));
             // The text is drawn at 0,0, so its position on the image comes from the matrix set in
-            // applyRotation, not from these format values.
+            // drawCentredText, not from these format values.
             aA sf = new aA();
             sf.setAlignment(1);
             sf.setTrimming(1);
@@ -109,11 +110,10 @@
                             graphicsImage.a(frame.erW(), colors);
                             x graphics = new x(graphicsImage);
 
-                            // The matrix must be set on this graphics before the draw call,
-                            // because the draw at 0,0 depends on it for placement.
-                            applyRotation(graphics, graphics.erQ().esa(), font, signTextOptions, rotationAngle);
-
-                            graphics.a(signTextOptions.getText(), font, brush, 0.0F, 0.0F, sf);
+                            // The copy has the frame's width and height, so centring on the copy
+                            // centres the text on the frame.
+                            drawCentredText(graphics, signTextOptions, font, brush, sf, rotationAngle);
+
                             // Hands graphicsImage's colors back to the frame; the copy is closed
                             // right after, so this is where the drawn text reaches the frame.
                             frame.a(frame.erW(), graphicsImage.e(graphicsImage.erW()));
@@ -136,8 +136,7 @@
             } else {
                 // Any other image is drawn on directly, without a temporary copy.
                 x graphics = new x(rasterImage);
-                applyRotation(graphics, graphics.erQ().esa(), font, signTextOptions, rotationAngle);
-                graphics.a(signTextOptions.getText(), font, brush, 0.0F, 0.0F, sf);
+                drawCentredText(graphics, signTextOptions, font, brush, sf, rotationAngle);
             }
 
             // Reported once per call, after all frames, not once per frame.
@@ -146,15 +145,26 @@
     }
 
     /**
-     * Measures the text with the chosen font and sets on graphics a transform: a translation to
-     * the centre of size plus an offset, then a rotation by rotationAngle. Only the measured
-     * height is used. The offset's magnitudes along x and y always sum to half that height, and
-     * are shared between the axes linearly within each 90-degree quadrant.
-     */
-    private void applyRotation(x graphics, av size, t font, ImagesSignTextOptions signOptions, int rotationAngle) {
-        // This initial value is replaced by the measurement. If measuring throws, the exception
-        // leaves the method after disposal, so it never drives the shift.
-        v textSize = v.ocO;
+     * Draws the text of signOptions on graphics, turned by rotationAngle degrees, with the middle
+     * of the text height on the image centre. Plain images and single frames both come through
+     * here, so they place the text by the same rule.
+     */
+    private void drawCentredText(x graphics, ImagesSignTextOptions signOptions, t font,
+                                 com.belvovio.signature.internal.c.a.i.brushes.h brush, aA sf, int rotationAngle) {
+        final av size = graphics.erQ().esa();
+        final float textHeight = measureTextHeight(size, signOptions, font);
+
+        // The matrix must be set on this graphics before the draw call, because the draw at 0,0
+        // depends on it for placement.
+        graphics.b(createTextMatrix(size, textHeight, rotationAngle));
+        graphics.a(signOptions.getText(), font, brush, 0.0F, 0.0F, sf);
+    }
+
+    /**
+     * Measures the text of signOptions with the chosen font and returns its height, without any
+     * rotation. The width is not needed for the placement.
+     */
+    private float measureTextHeight(av size, ImagesSignTextOptions signOptions, t font) {
         // A temporary bitmap the size of the target exists only to host the measuring context.
         // Both the bitmap and the context are disposed in finally, even when measuring fails.
         b_2 bitmap = new b_2(size.getWidth(), size.getHeight(), 2498570);
@@ -162,7 +172,8 @@
             final i renderContext = i.c(bitmap);
             try {
                 final f font2 = DrawingUtils.toFontFormat(font);
-                textSize = renderContext.a(signOptions.getText(), font2);
+                final v textSize = renderContext.a(signOptions.getText(), font2);
+                return textSize.getHeight();
             } finally {
                 if (renderContext != null) {
                     renderContext.dispose();
@@ -173,58 +184,31 @@
                 bitmap.dispose();
             }
         }
-        int textX = 0;
-        int textY = 0;
-        // The remainder keeps the sign of rotationAngle. A negative angle such as -30 matches none
-        // of the ranges below, so textX and textY stay 0 and the origin sits exactly at the
-        // centre.
-        int angle = rotationAngle % 360;
-        float stepPercent = 0.0f;
-
-        // shift the text origin by a share of the text height depending on the rotation quadrant
-        if (angle != 0 && angle != 360) {
-            // Example with a text height of 20 and an angle of 45: stepPercent is 0.5, textY is
-            // -(10 - 5) = -5 and textX is 5. On a 200 by 100 image, the origin moves to 105, 45.
-            if (angle > 0 && angle < 90) {
-                stepPercent = angle / (float) 90;
-                textY = -c.castToInt32((textSize.getHeight() / (float) 2 - textSize.getHeight() / (float) 2 * stepPercent), 13);
-                textX = c.castToInt32((textSize.getHeight() / (float) 2 * stepPercent), 13);
-            } else if (angle == 90) {
-                // At the quarter angles the whole half-height goes to one axis: 90 shifts right,
-                // 180 down and 270 left.
-                textY = 0;
-                textX = c.castToInt32((textSize.getHeight() / (float) 2), 13);
-            } else if (angle > 90 && angle < 180) {
-                stepPercent = (angle - 90) / (float) 90;
-                textY = c.castToInt32((textSize.getHeight() / (float) 2 * stepPercent), 13);
-                textX = c.castToInt32((textSize.getHeight() / (float) 2 - textSize.getHeight() / (float) 2 * stepPercent), 13);
-            } else if (angle == 180) {
-                textY = c.castToInt32((textSize.getHeight() / (float) 2), 13);
-                textX = 0;
-            } else if (angle > 180 && angle < 270) {
-                stepPercent = (angle - 180) / (float) 90;
-                textY = c.castToInt32((textSize.getHeight() / (float) 2 - textSize.getHeight() / (float) 2 * stepPercent), 13);
-                textX = -c.castToInt32((textSize.getHeight() / (float) 2 * stepPercent), 13);
-            } else if (angle == 270) {
-                textY = 0;
-                textX = -c.castToInt32((textSize.getHeight() / (float) 2), 13);
-            } else if (angle > 270 && angle < 360) {
-                stepPercent = (angle - 270) / (float) 90;
-                textY = -c.castToInt32((textSize.getHeight() / (float) 2 * stepPercent), 13);
-                textX = -c.castToInt32((textSize.getHeight() / (float) 2 - textSize.getHeight() / (float) 2 * stepPercent), 13);
-            }
-        } else {
-            // With no rotation the origin moves up by half the text height, e.g. -10 for a height
-            // of 20, so the line is centred vertically on the image centre.
-            textY = c.castToInt32((-textSize.getHeight() / (float) 2), 13);
-            textX = 0;
-        }
+    }
+
+    /**
+     * Builds the transform under which text drawn at 0,0 is centred on an image of the given size.
+     * Each step works in the coordinates left by the steps before it: first to the image centre,
+     * then the turn, then half the text height back along the turned vertical axis. The last step
+     * therefore has the same length at every angle, and only its direction follows the text.
+     *
+     * Example with a text height of 20 and an angle of 45 on a 200 by 100 image: the origin ends
+     * up near 107, 43, and the middle of the text height is at 100, 50.
+     */
+    private ac createTextMatrix(av size, float textHeight, int rotationAngle) {
+        // Converted once, before the turn, so any lost fraction shifts the text only along its own
+        // height and by less than a pixel.
+        final int halfHeight = c.castToInt32((textHeight / (float) 2), 13);
+
         ac matrix = new ac();
-        // Translation comes before rotation, so the text turns around the shifted centre point,
-        // not around the image corner.
-        matrix.translate(size.getWidth() / 2 + textX, (size.getHeight() / 2) + textY);
+        // Translation comes before rotation, so the text turns around the image centre, not around
+        // the image corner.
+        matrix.translate(size.getWidth() / 2, size.getHeight() / 2);
         matrix.rotate(rotationAngle);
-        graphics.b(matrix);
+        // Coming after the rotation, this moves along the axes of the turned text. At 0 degrees
+        // that is up, at 90 right, at 180 down and at 270 left.
+        matrix.translate(0, -halfHeight);
+        return matrix;
     }
 
     /**
